The login tests only check the "remember password" box in one direction: ticked, then relaunched, the password and the tick come back. Nothing checks that an unticked box keeps the password out of the next launch. Nothing checks that unticking the box at a later login forgets a password remembered earlier. Either mistake would leave the router password sitting in a login field where the user did not ask for it. Both cases should be covered against the stand-in router, with the same checks the existing remembered-password case uses.

Right now the remembered-password behaviour is covered only at the end of loginRefusesAWrongPasswordThenOpensHomeWithTheRoutersAds. After a refused attempt with secret13, that test ticks login_remember_passwd and logs in with secret12 through AppHost.logIn. It then launches again and checks three things: the new activity is a PreLogin, edit_password reads "secret12", and the box is checked. That is the positive direction only.

The remember option has two more outcomes that users rely on, and neither is pinned down. The first is a login with the box left unticked: the next launch must not show the password. The second is a user who once ticked the box, comes back, unticks it and logs in again: the next launch must stop showing the password. A bug in either path would keep passing the current suite. For example, the app might write the password whether or not the box is ticked, or only ever write it and never clear it.

I want a small helper that states "remembered" or "not remembered" in one place, so the three cases read the same. It takes the launched activity and a boolean. It always asserts the activity is a PreLogin, since the existing test treats a relaunch as landing on the login screen. When remembered is true it asserts edit_password equals "secret12" and the box is checked, which are exactly the two checks the existing test makes. When remembered is false it asserts the field is not "secret12" and the box is unchecked. The existing test's last four lines then become a single call with true. That keeps every check it had and loosens nothing.

For the negative side I use assertNotEquals rather than an equality with the empty string. I don't know for sure whether AppHost.value gives back an empty string or null for an empty field. assertNotEquals("secret12", x) passes for both, and it still fails if the password leaks back into the field, which is the point. This needs a new static import of assertNotEquals from org.junit.Assert. It sits with the other Assert imports in alphabetical order.

The first new test launches, sets the box to unticked explicitly, logs in with secret12, checks the router has a session, and relaunches with the helper in the not-remembered form. I set the box to false on purpose rather than relying on its starting state. The existing test ticks it explicitly, which suggests it starts unticked, but the new test should not depend on that. The router.hasSession() check makes sure the login really went through. Without it, a failed login could make "not remembered" pass for the wrong reason.

The second new test covers withdrawing the choice. It ticks the box, logs in, relaunches and confirms through the helper that the password is remembered. That step guards the test's own setup: if remembering were broken, the later "forgotten" check would pass trivially. Then on that relaunched screen it unticks the box and logs in again with secret12. It asserts a session and relaunches a third time, expecting the not-remembered state.

Take an example with the current code. Tick the box, log in with secret12, relaunch, and the field reads "secret12" with the box checked; the suite checks this today. Untick the box on that screen, log in, relaunch. If the app failed to clear its stored value, the field would again read "secret12". Nothing in the present tests would notice. Under the new tests, assertNotEquals("secret12", "secret12") fails there. With correct behaviour the field is empty or null, the box is unchecked, and the test passes.

One subtlety in the second test: after the first relaunch, the remembered password is already in edit_password. AppHost.logIn(activity, password) probably sets the field itself before clicking, as it does in the first test where the field still holds the wrong password. Either way, the login must succeed with secret12. The router's session flag is already true from the first login in that test, so it cannot show that the second login succeeded. It stays as a sanity check, and a short comment says the login itself is not what is under test, only the withdrawal of the choice.

I considered other ways to fill the gap. A test where a wrong password is entered with the box ticked could check whether a refused password is remembered. But nothing in these lines says what the app should do then, and I would be guessing at intended behaviour. I also considered folding the two new cases into the existing long test. That test already mixes the forgotten-password hint, a wrong password, the module list and remembering. Separate tests, each with a fresh router from startRouter, keep failures easy to read and need no extra setup.

Each test gets its own RouterStandIn with password secret12, and the Wi-Fi name is set in startRouter. So the new tests need no setup of their own beyond launching. The helper hardcodes "secret12" because every test's router uses that password. Its comment says so, so nobody reuses it with another password by mistake. The helper is private and static and touches only Activity, CheckBox, PreLogin and AppHost.value. All of these are already used in the file the same way.

The header comment lists what the tests cover. It now needs to name the two new cases: a password not remembered when the box is left unticked, and a remembered password forgotten once the box is unticked at a later login. Otherwise it would no longer describe the file. The other comments stay true. The inline comment about the hint in the first test still holds, because nothing about the hint changes.

The two new tests should pin down three things: the field does not hold the password, the box state is unchecked, and the screen reached is the login screen, in both the never-ticked and the ticked-then-unticked paths. The existing test keeps pinning the positive path with the same three assertions, now routed through the helper. No existing assertion is dropped or weakened, no router behaviour changes, and no other test is touched apart from the shared helper being available.

@@ -1,7 +1,9 @@
 /*
  * Logs in through the real login screen against a RouterStandIn whose password is secret12, over
- * Wi-Fi named AdRouter. The tests cover a wrong and a right password, and a password remembered
- * across launches. They also cover the update offered from the router's cloud and its download, a
+ * Wi-Fi named AdRouter. The tests cover a wrong and a right password, a password remembered
+ * across launches, one not remembered when the box is left unticked, and a remembered one that is
+ * forgotten once the box is unticked at a later login. They also cover the update offered from the
+ * router's cloud and its download, a
  * login the router holds back, and a cloud refused when no trust store is set. Each test gets its
  * own router, which is stopped after it.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,22 @@
         router.stop();
     }
 
+    /**
+     * Checks that a relaunch lands on the login screen and either shows the router's password,
+     * secret12, with the remember box ticked, or shows neither when nothing should be remembered.
+     */
+    private static void assertRemembered(Activity login, boolean remembered) {
+        assertTrue(login instanceof PreLogin);
+        CheckBox remember = (CheckBox) login.findViewById(R.id.login_remember_passwd);
+        if (remembered) {
+            assertEquals("secret12", AppHost.value(login, R.id.edit_password));
+            assertTrue(remember.isChecked());
+        } else {
+            assertNotEquals("secret12", AppHost.value(login, R.id.edit_password));
+            assertFalse(remember.isChecked());
+        }
+    }
+
     @Test
     public void loginRefusesAWrongPasswordThenOpensHomeWithTheRoutersAds() throws Exception {
         // The ad in slot 1 carries the url that must come back in the module list after login.
@@ -83,10 +102,19 @@
         assertTrue(router.hasSession());
         assertEquals("http://shop.example/", AppGlobals.getModuleList().getJSONObject(0).getString("url"));
 
-        Activity again = AppHost.launch();
-        assertTrue(again instanceof PreLogin);
-        assertEquals("secret12", AppHost.value(again, R.id.edit_password));
-        assertTrue(((CheckBox) again.findViewById(R.id.login_remember_passwd)).isChecked());
+        assertRemembered(AppHost.launch(), true);
+    }
+
+    @Test
+    public void aPasswordIsNotRememberedWhenTheBoxIsLeftUnticked() throws Exception {
+        Activity login = AppHost.launch();
+        // The box is set explicitly so the test does not rest on its initial state.
+        ((CheckBox) login.findViewById(R.id.login_remember_passwd)).setChecked(false);
+        AppHost.logIn(login, "secret12");
+        // The login must really succeed, or an empty field next time would prove nothing.
+        assertTrue(router.hasSession());
+
+        assertRemembered(AppHost.launch(), false);
     }
 
     @Test
@@ -152,4 +180,20 @@
             System.setProperty("javax.net.ssl.trustStore", trusted);
         }
     }
+
+    @Test
+    public void untickingTheBoxForgetsARememberedPassword() throws Exception {
+        Activity login = AppHost.launch();
+        ((CheckBox) login.findViewById(R.id.login_remember_passwd)).setChecked(true);
+        AppHost.logIn(login, "secret12");
+        // The password must be remembered first, or forgetting it below would pass trivially.
+        Activity again = AppHost.launch();
+        assertRemembered(again, true);
+
+        // The remembered password still logs in; only the choice to keep it is withdrawn.
+        ((CheckBox) again.findViewById(R.id.login_remember_passwd)).setChecked(false);
+        AppHost.logIn(again, "secret12");
+        assertTrue(router.hasSession());
+        assertRemembered(AppHost.launch(), false);
+    }
 }
